The last-products strip treats every product as if it has a picture. A product with no image URL still gets an image row and a Glide load of an empty address, which probably leaves a blank circle. The declared "without image" row type is never used, and asking for any other view type returns a null holder. A tap that lands while the list is being rebound can also read position -1 and crash. Products without an image should show a clean text-only row, and stale taps should do nothing. Construction and `addItem` must keep working as they do today.

Today the adapter has one real path. `getItemViewType` always returns `WithImage`. `onCreateViewHolder` inflates `itemlastproduct` for that type and returns null for anything else. `onBindViewHolder` casts every holder to `ImageViewHolder`, hands `Utilty.sizepic(getImageUrl(), "310")` to Glide and sets the name. The class already declares `WithoutImage = 1`, so a second kind of row was planned, but nothing ever produces it. If a future caller or a change to `getItemViewType` ever returned it, `onCreateViewHolder` would give RecyclerView a null holder and crash somewhere far from the real cause.

The visible gap is products with no picture. A `LastProduct` whose image URL is null or empty still goes through Glide. What `sizepic` makes of an empty string still has to be checked. Most likely it yields an empty or malformed address, so the circle stays blank and shows a hole where an image should be. The row type that exists for exactly this case is the natural place to handle it.

Under the new lines, `getItemViewType` looks at the product at that position through a small `hasImage` helper. The helper uses `TextUtils.isEmpty` on the image URL, so both null and "" count as missing. Products with a URL get `WithImage`; the rest get `WithoutImage`. `getImageUrl` is probably a String, since it is passed straight into `sizepic` next to a String size. `TextUtils` is the platform's own helper and needs one new import.

For the text-only row I reuse the same `itemlastproduct` layout and do not invent a new one. No second layout resource exists, and the name, click target and spacing should stay identical. The new `TextViewHolder` hides `R.id.image` with `View.GONE` once, when it is created. It never loads anything into that view, and because RecyclerView keeps holders of different view types in separate pools, an image row never gets recycled into a text row or back. If the layout anchors the name to the circle with relative rules, how it behaves with the anchor gone still has to be checked on a device. That would be a layout tweak, not an adapter one.

To keep shared behaviour in one place, the click handling and the `nameText` and `layout` lookups move into an abstract `ProductViewHolder`. `ImageViewHolder` keeps its public name and now extends that base. It adds only the `CircleImageView` field, so anything that refers to the nested class by name still finds it. `onBindViewHolder` sets the name through the base type on every row and runs the Glide load only when the holder is an `ImageViewHolder`. The old cast comment, which claimed only `WithImage` existed, becomes false and is replaced. The comment about skipping the Persian-digit conversion stays, because the name is still set as it comes.

`onCreateViewHolder` now inflates the layout once and switches on the type. It returns an `ImageViewHolder` or a `TextViewHolder`, and for a truly unknown type it throws `IllegalArgumentException` with the type in the message instead of returning null. An unknown type was never valid input. Failing at creation with a clear message is better than a later crash inside RecyclerView, and the old comment saying the default is unreachable gets replaced.

The click listener had a second weakness. It called `getAdapterPosition()` up to four times per tap and indexed `products` with each result. `addItem` calls `notifyDataSetChanged`, and between that call and the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window reaches `products.get(-1)` and throws. The new listener reads the position once. It returns early if the position is `NO_POSITION` or not below `products.size()`, because the caller owns the list and may have shrunk it. After that it reads the product once.

I keep the type dispatch as three `==` comparisons feeding one `Intent` built at the end, rather than a `switch`. The return type of `getTypeProduct` still has to be checked. A `switch` would not compile if it turned out to be a long, while `==` against 1, 2 and 3 already compiles today, so staying with it is safe. The mapping is unchanged: 1 opens `homeactivityy`, 2 opens `experiactivity`, 3 opens `touractivity`, each with `getId()` as the "id" extra. Any other type still does nothing. Collapsing three copies of intent building into one also removes the repeated list lookups.

I considered filtering image-less products out of the list entirely, but the list is the caller's own reference, and the field comment says the adapter does not copy it. Dropping rows would also shift positions against what `wall` passes in. Another option was loading a placeholder drawable through Glide, but no placeholder resource is known to exist. The declared `WithoutImage` type is the approach the code itself points to.

What callers see: the constructor `(Activity, List<LastProduct>)` and `addItem()` are unchanged, so `wall` building the adapter with `wall.this` and `wall.getLastProducts()` still compiles and behaves the same for products that have images. The unused fields `mContext`, `items` and `itemsCount` stay as they are. The private `getOuter` helper goes away, because the base holder reaches `products` and `activity` through the enclosing instance directly. The file's header comment is rewritten, since it claims one layout for every row and describes only the old click behaviour.

Two examples. First, a product with image URL "" and type 2 at position 0. Today `getItemViewType(0)` is `WithImage`, Glide is asked to load `sizepic("", "310")`, and the row shows a blank circle; a tap opens `experiactivity` with its id. With the new lines `getItemViewType(0)` is `WithoutImage`, a `TextViewHolder` is created with the circle gone, no Glide call happens and the name shows; a tap still opens `experiactivity` with the same id. Second, a tap arriving right after `addItem()` while the position is `NO_POSITION`. Today that means `products.get(-1)` and an `IndexOutOfBoundsException`; now the tap is ignored.

A test should pin down several things. `getItemViewType` returns `WithImage` for a non-empty URL and `WithoutImage` for both null and "". `onCreateViewHolder` returns the matching holder class for each type and throws for an unknown type such as 7. Binding a `TextViewHolder` sets the name and leaves the image view gone. A click resolved at `NO_POSITION`, or at an index at or beyond the list size, starts no activity. Types 1, 2 and 3 still start the same three activities with the "id" extra, and any other type starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows LastProduct items as a circular image with a name, using one layout for every row.
- * onBindViewHolder loads the image through Glide and sets the name. Each holder's click listener
- * picks a detail activity from the product's type when the tap happens and passes the product id
- * to it.
+ * Shows LastProduct items as a circular image with a name. Products without an image URL get a
+ * text-only row built from the same layout with the circle hidden, so no empty image is loaded.
+ * onBindViewHolder loads the image through Glide for image rows and sets the name on every row.
+ * Each holder's click listener picks a detail activity from the product's type when the tap
+ * happens and passes the product id to it; taps on a row that is no longer in the adapter are
+ * ignored.
  */
 package com.prinelix.mihmansho.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,52 +68,61 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Products without a usable image get a text-only row instead of an empty circle.
+        if (hasImage(products.get(position))) {
+            return WithImage;
+        }
+        return WithoutImage;
+    }
 
-            return WithImage;
-
-
-
+    private boolean hasImage(LastProduct product) {
+        return !TextUtils.isEmpty(product.getImageUrl());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // The cast holds because getItemViewType returns only WithImage, and onCreateViewHolder
-        // creates an ImageViewHolder for that type.
-        final ImageViewHolder viewHolder=(ImageViewHolder)holder;
-                Glide.with(viewHolder.image.getContext())
-                        .load(Utilty.sizepic(products.get(position).getImageUrl(),"310"))
-                        .into(viewHolder.image);
+        LastProduct product = products.get(position);
+        // Only image rows own a circle to load into; onCreateViewHolder creates an ImageViewHolder
+        // for WithImage and a TextViewHolder for WithoutImage, both of which are ProductViewHolders.
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            Glide.with(imageHolder.image.getContext())
+                    .load(Utilty.sizepic(product.getImageUrl(), "310"))
+                    .into(imageHolder.image);
+        }
         // The name is set as it is, without the Persian-digit conversion that the slider adapter
         // applies to its names.
-        viewHolder.nameText.setText(products.get(position).getName());
+        ((ProductViewHolder) holder).nameText.setText(product.getName());
 
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types share one layout; the text-only row hides the circle itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.itemlastproduct, parent, false);
         switch (viewType) {
             case WithImage:
-                View view1 = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.itemlastproduct, parent, false);
-                return new ImageViewHolder(view1);
-
+                return new ImageViewHolder(view);
+            case WithoutImage:
+                return new TextViewHolder(view);
             default:
-                // Not reached, because getItemViewType always returns WithImage.
-                return null;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
-       CircleImageView image;
+    /**
+     * Shared part of both row types: the name and the clickable container.
+     */
+    public abstract class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         RelativeLayout layout;
 
-        public ImageViewHolder(View itemView) {
+        public ProductViewHolder(View itemView) {
             super(itemView);
-            image=(CircleImageView)itemView.findViewById(R.id.image);
             nameText=(TextView)itemView.findViewById(R.id.name);
             layout=(RelativeLayout)itemView.findViewById(R.id.relllast);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -118,30 +130,49 @@
                 public void onClick(View view) {
                     // Type 1 opens homeactivityy, 2 opens experiactivity and 3 opens touractivity,
                     // each with the product id as the "id" extra. Any other type makes the tap do
-                    // nothing. The position is read when the tap happens, not when the row was
-                    // bound.
-                    if(getOuter().products.get(getAdapterPosition()).getTypeProduct() == 1) {
-                        Intent intent = new Intent(activity, homeactivityy.class);
-                        intent.putExtra("id", getOuter().products.get(getAdapterPosition()).getId());
-                        activity.startActivity(intent);
+                    // nothing. The position is read once when the tap happens; a row that is no
+                    // longer in the adapter (for example right after addItem) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
                     }
-                    if(getOuter().products.get(getAdapterPosition()).getTypeProduct() == 2) {
-                        Intent intent = new Intent(activity, experiactivity.class);
-                        intent.putExtra("id", getOuter().products.get(getAdapterPosition()).getId());
-                        activity.startActivity(intent);
+                    LastProduct product = products.get(position);
+                    Class<?> target = null;
+                    if (product.getTypeProduct() == 1) {
+                        target = homeactivityy.class;
+                    } else if (product.getTypeProduct() == 2) {
+                        target = experiactivity.class;
+                    } else if (product.getTypeProduct() == 3) {
+                        target = touractivity.class;
                     }
-                    if(getOuter().products.get(getAdapterPosition()).getTypeProduct() == 3) {
-                        Intent intent = new Intent(activity, touractivity.class);
-                        intent.putExtra("id", getOuter().products.get(getAdapterPosition()).getId());
-                        activity.startActivity(intent);
+                    if (target == null) {
+                        return;
                     }
+                    Intent intent = new Intent(activity, target);
+                    intent.putExtra("id", product.getId());
+                    activity.startActivity(intent);
                 }
             });
+        }
+    }
 
+    public class ImageViewHolder extends ProductViewHolder {
+       CircleImageView image;
+
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            image=(CircleImageView)itemView.findViewById(R.id.image);
         }
-        private  listlastproduct getOuter() {
-            return listlastproduct.this;
+    }
+
+    /**
+     * Row for products without an image URL: the same layout with the circle hidden.
+     */
+    public class TextViewHolder extends ProductViewHolder {
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.image).setVisibility(View.GONE);
         }
-
-}
     }
+    }
